A page of promotion products says how many rows come before it but never how many follow. The pager therefore cannot size the list below the loaded rows, and a last page that happens to be full costs one more, empty load.

A refresh whose key lies beyond the end, because the table has shrunk, returns no rows yet still claims rows before it. Pages should report how many rows follow, appending should stop at the true end, and such a refresh should show the last rows. Lists with placeholders enabled will then show them below the loaded rows too.

The page that load returns today carries itemsBefore = offset and nothing about the other side. In Paging, an omitted itemsAfter means the count is undefined, so the pager can draw placeholders above the loaded rows but has no figure for what lies below. The cause is simple: the source never learns how long the full result is. It only sees the rows of the current page, and infers the end from a page that comes back short of its limit.

That inference has a cost of its own. Take a query with 60 rows and a first load with loadSize 60. Offset is 0, rows.size is 60, the test rows.size < limit is false, and nextKey becomes 60. The pager then asks for offset 60, gets nothing, and only now knows it is done. With the total known, the end of the page is 60, which is not below 60, so nextKey is null at once and itemsAfter is 0.

The worse case is a refresh after the table has shrunk. For anything but a prepend, offset is just the key. Suppose the refresh key is 170, loadSize is 60 and only 100 rows are left. The present lines read LIMIT 60 OFFSET 170, get an empty list, and return a page with prevKey 170, nextKey null and itemsBefore 170. That tells the pager there are 170 rows above an empty page, when there are 100 in all. With the total at hand, the refresh moves to max(0, 100 - 60), so offset 40, and reads rows 40 to 99, with itemsBefore 40, itemsAfter 0 and prevKey 40. If only 50 rows remain, the same expression gives 0 and the whole list is loaded.

So one number solves all three. I considered fetching limit + 1 rows to detect the end, but that only fixes the extra empty load; it gives neither a count of what follows nor a place to land a refresh that overshoots. Retrying at a smaller offset after an empty refresh would mean guessing how far to go back. A count is one more query, and it answers everything directly.

The count has to agree with what the pages contain. The query may group rows, so counting promotion_product itself would be wrong. The page already wraps the statement as a subquery to keep grouping and ordering intact, and I wrap it in the same way under SELECT COUNT(*), so each row of the result counts once however many table rows it stands for. It also has to bind the same values. The page loop binds a Number as a long and anything else as text; if I passed the raw arguments to Room, a Double would bind as a double and might match different rows. I therefore convert the arguments once, into Long or String, and let both queries bind from that array. An argument of 3.7 still binds as 3, and a String still binds unchanged.

For running it, the page relies on ProductQueryTask, which yields product rows, so it is no use for a single integer. Room's own query method on the database takes the SQL and an argument array and returns a cursor, which I close with use. It goes through CoroutinesRoom.execute with the same false flag and a fresh CancellationSignal, so it runs off the caller's thread as the page query does. I count before PooledQuery.acquire, which means a failing count does not leave an acquired query behind. An exception from it leaves load the way one from the page query does.

Counting on every load would double the queries for a long scroll. A source is thrown away when promotion_product changes, because the observer invalidates it, so a total taken once holds for as long as the source is useful. I keep it in a nullable field, filled by whichever load comes first. It is marked volatile since successive loads may run on different threads.

The count and the page are two reads, and a write can land between them. I do not want a transaction around each first load for this, because the existing check on invalid drops a page once the source has been invalidated, and a notification that arrives a little later still replaces the source. In that short window the page could reach past the counted total, though, and Paging rejects a negative itemsAfter, so I floor it at 0. The short-page test also stays next to the new one, so a list that shrank after the count still stops appending.

Callers keep the constructor as it is; I know of one that builds the source directly in a factory's invoke, and it needs nothing new. What does change for them is that lists with placeholders enabled can now hold null items after the loaded rows as well as before. An adapter probably copes already, given that itemsBefore is reported today, but that is worth checking. Prepends keep their limit and offset: key 10 with loadSize 30 still reads 10 rows from 0.

Tests should pin down the refresh at key 170 over 100 rows and over 50, a refresh on an empty table giving null keys and zero counts, and a full last page giving a null nextKey. A first page with more rows after it is worth one too: 100 rows, key 0 and loadSize 60 should give nextKey 60 and itemsAfter 40. Finally, a grouped query with both a numeric and a text argument should report a total equal to the number of rows its pages deliver, since that is where a careless count would drift.

@@ -1,7 +1,8 @@
 /*
  * Reads a Room query page by page. The query is wrapped with LIMIT and OFFSET, keys are row
  * offsets, and an observer on promotion_product invalidates the source so that the pager builds a
- * fresh one.
+ * fresh one. Each source counts the rows of the whole query once, so that its pages can tell how
+ * many rows follow them and a refresh never lands past the end.
  */
 package app.promotion2
 
@@ -14,11 +15,13 @@
 import app.db.products.ProductQueryTask
 import app.local.PromotionProductLocal
 import query.PooledQuery
+import java.util.concurrent.Callable
 import kotlin.math.max
 
 /**
  * Pages of promotion_product rows selected by [sql] (with its [args] bound in order), read with
  * LIMIT/OFFSET keys. A change of promotion_product invalidates the source, so the pager reloads.
+ * Pages report the rows before and after them, so placeholders can stand on both sides.
  */
 class ProductRowsPagingSource(
     private val dao: LocalDaoImpl,
@@ -32,6 +35,22 @@
     private val observer = object : InvalidationTracker.Observer(arrayOf("promotion_product")) {
         override fun onInvalidated(tables: Set<String>) = invalidate()
     }
+
+    /**
+     * [args] as both the page query and the count bind them: numbers as long and anything else as
+     * its text.
+     */
+    private val boundArgs: Array<Any?> = Array(args.size) { i ->
+        val arg = args[i]
+        if (arg is Number) arg.toLong() else arg.toString()
+    }
+
+    /**
+     * Rows of the whole query, or null until the first load has counted them. A table change
+     * invalidates the source, so the count is never renewed.
+     */
+    @Volatile
+    private var rowCount: Int? = null
 
     init {
         // Registered weakly, so this source's own field keeps the observer alive, and the callback
@@ -55,17 +74,20 @@
         // A prepend key is the offset of the first loaded row, so the load reads the rows before
         // it: key 10 with loadSize 30 gives limit 10 and offset 0.
         val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
-        val offset = if (params is LoadParams.Prepend) max(0, key - params.loadSize) else key
+        val total = rowCount ?: countRows().also { rowCount = it }
+        val offset = when {
+            params is LoadParams.Prepend -> max(0, key - params.loadSize)
+            // The table may have shrunk since the key was taken, so a refresh past the end reads
+            // the last rows: key 170 with loadSize 60 and 100 rows gives offset 40.
+            params is LoadParams.Refresh && key >= total -> max(0, total - params.loadSize)
+            else -> key
+        }
         // Wrapping the query as a subquery keeps its grouping and ordering intact before the page
         // is cut.
         val query = PooledQuery.acquire("SELECT * FROM ( $sql ) LIMIT ? OFFSET ?", args.size + 2)
-        // Bind indexes start at 1. Numbers bind as long and anything else as its text, and LIMIT
-        // and OFFSET take the last two slots.
-        args.forEachIndexed { i, arg ->
-            when (arg) {
-                is Number -> query.bindLong(i + 1, arg.toLong())
-                else -> query.bindString(i + 1, arg.toString())
-            }
+        // Bind indexes start at 1, and LIMIT and OFFSET take the last two slots.
+        boundArgs.forEachIndexed { i, arg ->
+            if (arg is Long) query.bindLong(i + 1, arg) else query.bindString(i + 1, arg.toString())
         }
         query.bindLong(args.size + 1, limit.toLong())
         query.bindLong(args.size + 2, offset.toLong())
@@ -73,15 +95,34 @@
             as List<PromotionProductLocal>
         // A table change during the query makes the page stale, so the page is dropped.
         if (invalid) return LoadResult.Invalid()
-        // A short page ends appending, so 15 rows for a limit of 20 give no next key. Offset 0
-        // gives no previous key.
+        val end = offset + rows.size
+        // A short page ends appending, so 15 rows for a limit of 20 give no next key, and so does
+        // a full page that reaches the last row. Offset 0 gives no previous key.
         return LoadResult.Page(
             data = rows,
             prevKey = if (offset == 0) null else offset,
-            nextKey = if (rows.size < limit) null else offset + rows.size,
+            nextKey = if (rows.size < limit || end >= total) null else end,
             itemsBefore = offset,
+            // Rows added between the count and the page could push the end past the total.
+            itemsAfter = max(0, total - end),
         )
     }
+
+    /**
+     * Counts the rows of the whole query, wrapped as a subquery like a page, so that a group counts
+     * as the one row it yields.
+     */
+    private suspend fun countRows(): Int =
+        CoroutinesRoom.execute(
+            dao.database,
+            false,
+            CancellationSignal(),
+            Callable {
+                dao.database.query("SELECT COUNT(*) FROM ( $sql )", boundArgs).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                }
+            },
+        )
 }
 
 /** The products of the promotion category [categoryCode] whose name contains [search], one per product group and price. */
